The home screen's highlights request only carries the card readiness flag correctly when the configured highlights URL already has a query string. A URL without one, or with a fragment, should also produce a valid request, so that a plain configured address doesn't break highlights. URLs that work today must stay the same.

The highlights request is built by concatenating "&isCardReadyToProvision=" and the flag onto highlightsUrl. The comment above the call admits the catch: the configured URL must already contain a query string. Nothing in the call enforces that. The URL is a configured value, so a plain address is a perfectly reasonable thing to receive, and the code quietly turns it into a malformed one.

Take a URL ending in /highlights with the flag true. Today the request goes to /highlights&isCardReadyToProvision=true, where the flag is part of the path, so the server probably finds no such resource and certainly gets no query parameter. With the new lines it goes to /highlights?isCardReadyToProvision=true. A URL ending in /highlights?v=1 gives /highlights?v=1&isCardReadyToProvision=true both before and after, which matters because that is the form the present comment describes.

The smallest fix would be to check for a '?' and pick the separator by hand. I prefer the platform's Uri builder, because a hand check still goes wrong in two cases. With /highlights?v=1#top the flag would land after the fragment and never count as a query parameter, whereas the builder puts it before #top. With a URL ending in a bare '?', the builder adds the parameter without a stray '&'. It also keeps the already encoded query as it stands, so existing parameters are not escaped a second time. I put this in a small private static method, since the call sits deep inside nested callbacks and the rule deserves its own description.

The old comment becomes false, so its explanation moves to the new method and is rewritten there. The parameter name and its true or false text stay the same, as do the response type and the response handling that follows. A test should pin down four inputs: no query, an existing query, an empty query and a query followed by a fragment, with the flag both true and false. It needs a real Uri implementation, so it probably has to run on a device or under an Android test runtime.

@@ -148,11 +148,7 @@
                                 if (blocked) {
                                     bindHomeScreen(dto);
                                 } else {
-                                    // The flag is appended with '&', so the configured URL must
-                                    // already contain a query string. For example, a URL ending in
-                                    // ?v=1 with the flag true becomes one ending in
-                                    // ?v=1&isCardReadyToProvision=true.
-                                    WebRequestTask.get(highlightsUrl.concat("&isCardReadyToProvision=" + showFlashHighlight),
+                                    WebRequestTask.get(buildHighlightsRequestUrl(highlightsUrl, showFlashHighlight),
                                             HighlightCollectionDto.class,
                                             false,
                                             response -> {
@@ -182,6 +178,21 @@
             }
         });
     }
+
+    /**
+     * Adds the card readiness flag to the configured highlights URL, which may or may not have a
+     * query string already. For example, with the flag true, ?v=1 becomes
+     * ?v=1&amp;isCardReadyToProvision=true, and a URL without a query gets
+     * ?isCardReadyToProvision=true. A fragment stays at the end.
+     */
+    private static String buildHighlightsRequestUrl(String highlightsUrl, Boolean cardReady) {
+        return Uri.parse(highlightsUrl)
+                .buildUpon()
+                .appendQueryParameter("isCardReadyToProvision", String.valueOf(cardReady))
+                .build()
+                .toString();
+    }
+
     private void handleHighlightsState(Screen dto, ProvisioningState state) {
         // Reset only calls initialize. This path neither loads the startup bundle nor binds the
         // home UI.
